The booking form judges some fields on different text from what it sends. The length limits for company name, contact person, start address, end address and remark are checked on the raw input, but the trimmed value is submitted. Stray leading or trailing spaces or newlines can therefore push a valid entry over its limit and block submission. The contact phone is validated and sent untrimmed, so a pasted number with a space around it is rejected. Every limit and the phone check should apply to exactly the trimmed value that is sent, and the phone should be sent trimmed.

The save branch of onViewClicked runs a fixed chain of checks. For most text fields it first tests emptiness on the trimmed text. It then tests length on edX.getText().toString() without trim, and finally submit receives the trimmed text again. A comment in the code says so directly: surrounding spaces count toward the 50 characters, while the value sent is trimmed. The phone follows a third pattern. StringUtils.isPhoneValidate receives the untrimmed text, and submit receives that same untrimmed text, which the comment above the submit call also notes.

So the text that is validated is not the text that reaches the server. The length limits exist to protect what is stored, and what is stored is the trimmed string. A check on the raw string only rejects input that would have been fine once sent. It never catches anything the trimmed check would miss, because trimming can only shorten a string.

Here is a concrete case. A company name of "ABC" followed by 48 spaces is 51 characters raw. Today it passes the emptiness check, because "ABC" is not empty, and then hits the raw length check. 51 is greater than 50, so the user sees "公司名称长度不能超过50位" even though only "ABC" would have been sent. The same happens for the remark. 98 characters plus three trailing newlines from the soft keyboard make 101 raw characters, and the form refuses "备注信息长度不能超过100位" for a 98-character remark. With the fix, the company name case compares "ABC".length(), which is 3, against 50 and passes, and "ABC" is sent. The remark case compares 98 against 100, passes, and sends the 98 characters.

The phone number causes the other visible failure. A number pasted as " 13812345678" or with a trailing space is probably rejected by isPhoneValidate, since a phone pattern would normally anchor on digits only. Even if it were accepted, the stray whitespace would travel to the server inside the contact telephone. Validating and sending the trimmed number removes both problems. The request then carries "13812345678" instead of a padded variant, and a caller of the booking endpoint would notice that change, so it is intended.

My approach is to read and trim every free-text field once, right after the login check. The emptiness check, the length check and the submit call then all use these locals. That makes it structurally impossible for the three uses to drift apart again. It also keeps the login-first behaviour intact: when the cached user is missing, the method still returns before any field is looked at, so the comment about that stays true.

The code itself suggests a simpler alternative: append .trim() inside each of the five length checks and to the phone expressions. That would work. But it would still read most EditTexts three times and leave the sent value as a separate expression that the next edit could change independently. The locals are barely longer and make the invariant obvious.

Another alternative would be an InputFilter length cap on the EditTexts. That counts raw characters too, so it has the same flaw, and it would also change typing behaviour and the layout-driven UI. It is not the fix for a mismatch between the check and the payload.

The date labels do not need this treatment. tvStartTime and tvEndTime are already trimmed in every place they are read: the emptiness checks, the two compareDate calls and the submit arguments. The picker writes them with the fixed yyyy-MM-dd pattern. I leave those lines alone, which keeps the places that change limited to the text inputs. The submit call keeps passing the trimmed date expressions as it does now.

The order of checks and every toast text stay exactly as they are. Company emptiness comes first, then company length, contact person, phone, the date checks, start address, end address and remark. Only the string each check looks at changes. For inputs without surrounding whitespace nothing differs at all, because trim returns the same content. Inner spaces are untouched by trim and still count toward every limit. A company name whose trimmed content is 51 characters is still rejected with the same message.

Whitespace-only input needs a look. A remark made only of spaces becomes empty after trimming. The remark has no emptiness check, so it passes and an empty remark is sent, which matches today, where it was sent trimmed anyway. For the mandatory fields, whitespace-only input was already caught by the trimmed emptiness check and still is. A phone field holding only spaces becomes the empty string and probably fails isPhoneValidate, giving the same "请填写正确的手机号" toast as before.

Two comments become false and have to change. One is the note above the company length check saying limits are checked on untrimmed text. The other is the note above submit saying the phone is sent untrimmed. I replace them with a single comment where the locals are read, stating that checks and request share the trimmed values. I also adjust the onViewClicked Javadoc to say the fields are checked after trimming. Nothing outside this class depends on these locals. The generated view binding only calls onViewClicked with the clicked view, and that signature does not change.

A test should pin these cases. A company name, contact person or address whose trimmed length is within the limit but whose raw length exceeds it must now reach submit with the trimmed value. A trimmed length one over the limit must still produce the existing toast. A phone with leading or trailing spaces must pass validation and be submitted without them. A remark of exactly 100 trimmed characters plus trailing newlines must be accepted. The failure order must stay the same, for example an over-long contact person still reported before a bad phone.

@@ -390,8 +390,8 @@
     private int timeType = 0;//0为开始时间，1为结束时间
 
     /**
-     * Handles all four clickable views. For the save button it checks login and then each field in
-     * order, returning at the first failure so only one toast shows.
+     * Handles all four clickable views. For the save button it checks login and then each trimmed
+     * field in order, returning at the first failure so only one toast shows.
      */
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.save_btn, R.id.tv_customer_phone_main_view})
     public void onViewClicked(View view) {
@@ -412,25 +412,32 @@
                 ToastUtils.showCSToast("请登录");
                 return;
             }
-            if (StringUtils.isEmpty(edCompanyName.getText().toString().trim())) {
+            // Every text field is read and trimmed once here. The emptiness checks, the length
+            // limits and the request all use these same values, so surrounding spaces neither
+            // count toward a limit nor reach the server.
+            String companyName = edCompanyName.getText().toString().trim();
+            String contactPerson = edContactPerson.getText().toString().trim();
+            String contactPhone = edContactPhone.getText().toString().trim();
+            String startAddress = edStartAddress.getText().toString().trim();
+            String endAddress = edEndAddress.getText().toString().trim();
+            String remark = edRemark.getText().toString().trim();
+            if (StringUtils.isEmpty(companyName)) {
                 ToastUtils.showCSToast("请填写公司名称或写明个人使用");
                 return;
             }
-            // Length limits are checked on the untrimmed text, so surrounding spaces count toward
-            // the 50 characters, while the value sent is trimmed.
-            if (edCompanyName.getText().toString().length() > 50) {
+            if (companyName.length() > 50) {
                 ToastUtils.showCSToast("公司名称长度不能超过50位");
                 return;
             }
-            if (StringUtils.isEmpty(edContactPerson.getText().toString().trim())) {
+            if (StringUtils.isEmpty(contactPerson)) {
                 ToastUtils.showCSToast("请填写联系人");
                 return;
             }
-            if (edContactPerson.getText().toString().length() > 20) {
+            if (contactPerson.length() > 20) {
                 ToastUtils.showCSToast("联系人长度不能超过20位");
                 return;
             }
-            if (!StringUtils.isPhoneValidate(edContactPhone.getText().toString())) {
+            if (!StringUtils.isPhoneValidate(contactPhone)) {
                 ToastUtils.showCSToast("请填写正确的手机号");
                 return;
             }
@@ -456,30 +463,30 @@
                 ToastUtils.showCSToast("开始时间不能大于结束时间");
                 return;
             }
-            if (StringUtils.isEmpty(edStartAddress.getText().toString().trim())) {
+            if (StringUtils.isEmpty(startAddress)) {
                 ToastUtils.showCSToast("请填写起始地");
                 return;
             }
-            if (edStartAddress.getText().toString().length() > 50) {
+            if (startAddress.length() > 50) {
                 ToastUtils.showCSToast("起始地长度不能超过50位");
                 return;
             }
-            if (StringUtils.isEmpty(edEndAddress.getText().toString().trim())) {
+            if (StringUtils.isEmpty(endAddress)) {
                 ToastUtils.showCSToast("请填写目的地");
                 return;
             }
-            if (edEndAddress.getText().toString().length() > 50) {
+            if (endAddress.length() > 50) {
                 ToastUtils.showCSToast("目的地长度不能超过50位");
                 return;
             }
             // The remark may be empty; only its length is limited, to 100 characters.
-            if (edRemark.getText().toString().length() > 100) {
+            if (remark.length() > 100) {
                 ToastUtils.showCSToast("备注信息长度不能超过100位");
                 return;
             }
-            // The phone is sent untrimmed, exactly as it was validated; every other text field is
-            // trimmed. The car id comes from model and the user id from the cached user.
-            submit(model.getId() + "", userModel.getId(), edCompanyName.getText().toString().trim(), edContactPerson.getText().toString().trim(), edContactPhone.getText().toString(), tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim(), edStartAddress.getText().toString().trim(), edEndAddress.getText().toString().trim(), edRemark.getText().toString().trim());
+            // Every text field, the phone included, is sent exactly as it was checked. The car id
+            // comes from model and the user id from the cached user.
+            submit(model.getId() + "", userModel.getId(), companyName, contactPerson, contactPhone, tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim(), startAddress, endAddress, remark);
         } else if (id == R.id.tv_customer_phone_main_view) {
             // The row's number is shown in a confirmation dialog before anything is dialled.
             showDialog2btn(tvCustomerPhone.getText().toString().trim());
